The wash set editor enforces its five-function limit loosely. The add button only refuses when the list holds exactly five items, so a list that already holds more slips through and can grow further. A pick coming back from the mode dialog is accepted without checking it again. Save sends whatever the shared list holds, even past the limit. When adding is refused, the same tip covers "nothing left to add" and "set is full", and nothing records which one applied. Wanted: the limit is enforced on add, pick and save, and each refusal is logged with its reason.

Today the add click listener refuses when `functionNames.size() == 0 || adapter.getItemList().size() == 5`. In both cases it shows `R.string.tip_check_function_limit`, and otherwise it opens the `WashModeDialog`. The bound is an exact match. If `app.washList` holds six entries, perhaps carried over on the application object from elsewhere, the check is false and the dialog opens. The set then grows to seven. The literal 5 also appears only here, so the limit is not applied anywhere else in these paths.

The `addCallback.onSelected` handler trusts the dialog. It removes the name from `functionNames`, maps it to a code, appends to `app.washList` and adds to the adapter. It never checks that the name was still on offer or that the set still has room. If a stale or repeated pick arrives, `functionNames.remove(name)` is a no-op and a duplicate dry or flush step is added anyway. The save confirm path builds the packet with command byte 6 from `app.washList` and sends it, whatever the size.

I want one named limit, `MAX_FUNCTIONS = 5`, next to `TAG`, used by all three paths. The add check becomes `count >= MAX_FUNCTIONS`. For lists of five or fewer this behaves exactly as before. It also catches oversized lists instead of relying on equality. I keep the single shared toast, because there is no other string resource here to tell the cases apart for the user. The two causes are still worth separating for diagnosis, so I branch inside the refusal and log through `AppLogger` with `TAG`. One line says no function is left to add; the other says the limit is reached and gives the count.

In `onSelected` I refuse before touching any state if `functionNames` no longer contains the name or the adapter already holds `MAX_FUNCTIONS` items. The refusal logs the picked name, the current offer list and the count, shows the same limit tip, and returns. Returning early leaves `functionNames`, the add button visibility, `app.washList` and the adapter exactly as they were. The usual path is unchanged: a name that is offered, with room in the set, goes through the remove, hide-if-empty, code mapping, add and notify steps as before.

On save I refuse when `app.washList.size() > MAX_FUNCTIONS`. I log the size and the limit, show the limit tip so the user knows nothing was sent, and return without calling `sendBytes`. I use strictly greater here because five is a valid set to send. The reset path seeds a single default entry, so it never trips the guard and I leave it alone. I also do not hide the add button in `populateList` when the set is full. The current design keeps it visible so a click can explain the limit, and hiding it would lose that explanation.

I considered rejecting an oversized list at load time in `populateList`, for example by trimming it. That would silently discard saved steps, which is worse than refusing to send them. Guarding the three places where the set is extended or transmitted keeps the data intact and still stops a malformed packet from leaving the app.

Example: `app.washList` holds six entries and `functionNames` is [flush]. Today the add click opens the dialog, and picking flush makes seven. With the new check, count 6 is at least 5, so the user sees the tip and the log reads "add refused: function limit reached, 6 of 5". Saving that list today sends a six-item packet with byte 6; now it shows the tip and sends nothing. A second example: both names already used with two items in the list. That gives the same toast as before, and the log now reads "add refused: no function left to add, 2 in list".

Tests should pin the boundaries. Four items with a name offered opens the dialog. Five or six items refuse. Saving five items sends, and saving six does not. A callback with a name absent from `functionNames` leaves both lists and the adapter count untouched. I also update the comment on the add check so it no longer speaks of an exact five. The tip comment now says the log names the cause.

@@ -41,6 +41,8 @@
 
 public class PersonWashSettingFragment extends Fragment {
     public static final String TAG = "PersonWashSettingFragment";
+    // A set holds at most this many functions; adding, picking and saving all check against it.
+    public static final int MAX_FUNCTIONS = 5;
 
     public boolean dryEnabled = true;
     public boolean flushEnabled = true;
@@ -143,6 +145,13 @@
                         getString(R.string.content_save_set));
                     saveDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override public void onConfirm() {
+                            // A list longer than a set can hold is not sent; the limit tip is
+                            // shown instead so the user knows why nothing was saved.
+                            if (app.washList.size() > MAX_FUNCTIONS) {
+                                AppLogger.log(TAG, "save refused: " + app.washList.size() + " functions, limit " + MAX_FUNCTIONS);
+                                Toast.makeText(hostContext, R.string.tip_check_function_limit, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The command byte for this tab is 6; the bidet tab builds its packet
                             // with 7.
                             byte[] packet = CommandBuilder.buildSetPacket((byte) 6, app.washList);
@@ -175,10 +184,18 @@
 
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // A set holds at most five functions
-            if (functionNames.size() == 0 || adapter.getItemList().size() == 5) {
-                // The same tip is shown both when no names are left to add and when the list
-                // already holds five items.
+            // A set holds at most MAX_FUNCTIONS functions. The count is compared with >= so a list
+            // that already holds more than that is refused too instead of slipping past an exact
+            // match.
+            int count = adapter.getItemList().size();
+            if (functionNames.size() == 0 || count >= MAX_FUNCTIONS) {
+                // The same tip is shown both when no names are left to add and when the list is
+                // full; the log records which of the two applied.
+                if (functionNames.size() == 0) {
+                    AppLogger.log(TAG, "add refused: no function left to add, " + count + " in list");
+                } else {
+                    AppLogger.log(TAG, "add refused: function limit reached, " + count + " of " + MAX_FUNCTIONS);
+                }
                 Toast.makeText(hostContext, R.string.tip_check_function_limit, Toast.LENGTH_SHORT).show();
             } else {
                 new WashModeDialog(hostContext, getString(R.string.select_mode), functionNames, addCallback, null);
@@ -190,6 +207,13 @@
         // Removing the picked name keeps it from being offered twice; when none remain, the add
         // button is hidden.
         @Override public void onSelected(String name) {
+            // A name that is no longer offered, or a pick that arrives when the set is already
+            // full, is refused with the limit tip and leaves every list untouched.
+            if (!functionNames.contains(name) || adapter.getItemList().size() >= MAX_FUNCTIONS) {
+                AppLogger.log(TAG, "pick refused: " + name + ", offered=" + functionNames + ", count=" + adapter.getItemList().size());
+                Toast.makeText(hostContext, R.string.tip_check_function_limit, Toast.LENGTH_SHORT).show();
+                return;
+            }
             functionNames.remove(name);
             if (functionNames.size() == 0) {
                 addButton.setVisibility(View.GONE);
